When the offers front is loaded, every brochure id in the stored read-brochures map counts as read, and the number stored with each id is ignored. A brochure that was once opened therefore stays read for as long as its entry exists. Code that creates the function should optionally be able to decide, from the id and the stored number, which entries still count as read, with a fresh decision for each front. Without that option the result must stay exactly as it is today.

The apply function parses the stored brochures with stringLongMapAdapter, falls back to emptyMap() when the result is null, and then hands readBrochureIdsMap.keys to BringOffersFrontLoadedReducer. The map pairs each brochure id with a Long, but only the keys go any further. So the one piece of stored information that could tell an old entry from a recent one is dropped at exactly this point. Neither the function nor the code that creates it can currently say that an entry should stop counting as read.

The Long is probably the moment at which the brochure was read, but these lines do not state its meaning or its unit. For that reason I do not want to build a maximum age into this class, because that would fix an assumption about stored data here. A constructor parameter that receives the id and the stored value, and answers whether the brochure still counts, leaves the interpretation to code that knows what was written. It also beats a fixed cutoff number: a cutoff passed at construction would grow stale while the same instance keeps producing reducers, whereas a function is asked again on every call to apply that reaches the loaded state.

The parameter is nullable with null as its default, so the constructor keeps accepting the interactor alone. BringOffersFrontPresenter creates the function in exactly that way, and it compiles unchanged and gets the same ids. I prefer null to a default function that always returns true. With null, the new helper returns the keys directly and never touches the values, just as happens now. A default function would unbox every Long, and if the adapter can produce a null value for an id, which still has to be checked, that could fail where today's code does not.

Take a stored map with "a" at 100 and "b" at 200. Today the reducer receives both "a" and "b". Under the new code, a function created without a filter still passes on both ids. One created with a filter that accepts values of at least 150 passes on only "b", so "a" counts as unread again. If parsing gives null, the map is empty, the filter is never asked, and the reducer receives an empty set in either case.

The selection happens in a private helper that returns a Set<String>, the same type that keys already has, so the argument passed to the reducer keeps its type and its position. I collect the accepted ids in a LinkedHashSet to keep the order in which the map is iterated. The stored preferences are only read: a rejected entry stays in storage and is judged afresh next time. This matters because a filter may change its answer later, and a function that builds a reducer should not write settings as a side effect.

Tests should pin down three things. Without a filter, all stored ids reach the reducer. With a filter, only the accepted ids do, and the filter receives each id together with its own value. Finally, two calls to apply on one instance should consult the filter twice, so that a changed answer shows up in the second reducer. The class comment should describe the parameter too, including what happens when it is left out.

@@ -10,8 +10,14 @@
 /**
  * Turns the latest front and provider configuration into one reducer. The return type is the common reducer type so
  * the offline and loaded reducers can share one stream.
+ *
+ * @param readBrochureFilter decides from the id and the stored value of a brochure whether it still counts as read.
+ * It is asked again for every loaded front. Without a filter every stored brochure counts as read.
  */
-internal class ObserveOffersFrontBiFunction(private val interactor: BringOffersFrontInteractor) : BiFunction<OffersFront, BringDiscountProviderConfiguration, BringOffersFrontReducer> {
+internal class ObserveOffersFrontBiFunction(
+		private val interactor: BringOffersFrontInteractor,
+		private val readBrochureFilter: ((brochureId: String, storedValue: Long) -> Boolean)? = null
+) : BiFunction<OffersFront, BringDiscountProviderConfiguration, BringOffersFrontReducer> {
 
 	override fun apply(frontResult: OffersFront, providerConfig: BringDiscountProviderConfiguration): BringOffersFrontReducer {
 		// Any internet error module switches the whole front to the offline state
@@ -35,6 +41,7 @@
 		} else {
 			null
 		}) ?: emptyMap()
+		val readBrochureIds = selectReadBrochureIds(readBrochureIdsMap)
 		val brochureListItems = interactor.listContentManager.listContentSnapshotBlocking
 		val bringListUuid = interactor.userSettings.bringListUuid
 		// With no list uuid, or a null result from the manager, product details are empty.
@@ -49,10 +56,27 @@
 				frontResult,
 				locationPermissionState,
 				localFavourites,
-				readBrochureIdsMap.keys,
+				readBrochureIds,
 				brochureListItems,
 				productDetails,
 				providerConfig
 		)
 	}
+
+	/**
+	 * Returns the ids of the stored brochures that count as read. The stored entries themselves are left alone.
+	 */
+	private fun selectReadBrochureIds(storedBrochures: Map<String, Long>): Set<String> {
+		// Without a filter the stored values do not matter, so they are not looked at.
+		if (readBrochureFilter == null) {
+			return storedBrochures.keys
+		}
+		val acceptedIds = LinkedHashSet<String>()
+		for ((brochureId, storedValue) in storedBrochures) {
+			if (readBrochureFilter.invoke(brochureId, storedValue)) {
+				acceptedIds.add(brochureId)
+			}
+		}
+		return acceptedIds
+	}
 }
